The web page screen forgets everything whenever the system recreates it. After a rotation, or after the process is killed in the background and restored, it reloads the "url" extra from scratch. The user loses the page they navigated to and their back history, and the header falls back to the "tpl_name" text. The WebView is also never paused while the screen is hidden and never released when it closes. A pending title update can still fire after that. The page should follow the activity's lifecycle: come back where the user left it, go quiet when hidden, and be released cleanly.

Right now onCreate hands savedInstanceState only to super.onCreate and then ignores it. configViews always sets the header to the "tpl_name" extra. saiinitDatas always calls loadUrl with the "url" extra as its very first action. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Any recreation therefore starts the page over, whether from a configuration change the activity does not handle itself or from process restoration.

Take a concrete case. The intent carries url A and tpl_name "Help". The user follows a link to page B, which shouldOverrideUrlLoading loads in the same WebView, and 500 ms after onPageFinished the header shows B's title. Then the device rotates. With today's code the new instance shows "Help", loads A again, and the back key finishes the activity because canGoBack is false. With the new behaviour the saved bundle holds the history A→B. restoreState brings back B with A behind it, so the back key and the header tap both step to A as they did before the rotation. The header shows B's title straight away instead of "Help".

The obvious alternative is to mark the activity as handling orientation changes itself so it is never recreated. That lives in the manifest, not here, and it only covers rotation. Process death, multi-window resizes and other configuration changes would still wipe the page. Saving and restoring state inside the activity covers every recreation path, so that is the route I take.

For the saved state I keep a reference to the incoming bundle in a new field, saiSavedState, assigned right after super.onCreate. I do not thread it through configViews as a parameter. configViews and saiinitDatas are package-private and keep their signatures this way, so anything else in the package that calls them still compiles. When the activity starts fresh the field is null, and both methods then behave exactly as they do today.

In saiinitDatas the loadUrl call moves from the top of the method to the bottom, after the settings and both clients are in place. Today the load is started first and JavaScript is enabled two lines later. That works only because loading is asynchronous. Attaching everything before the first navigation is the sounder order, and it gives one spot to choose between restoring and loading. At that spot I read the nested bundle stored under KEY_WEB_STATE. If it is present, I pass it to restoreState. restoreState returns null when it cannot use what it was given. In that case, and when there is no bundle at all, I fall back to loading the "url" extra, so a bad or empty saved state never leaves a blank screen.

onSaveInstanceState writes the WebView's history into its own Bundle, nested under KEY_WEB_STATE, so its keys cannot clash with anything the framework stores in outState. It also stores the header's current text under KEY_TITLE. The header is worth saving separately: after a restore, the title only arrives again through onPageFinished plus the 500 ms delay. Without the saved text the user would see the "tpl_name" fallback flash before the real title. In configViews the extra is still applied first, and the saved text replaces it only when the key exists. A fresh start is unchanged, and a "tpl_name" that was null still ends up as an empty header either way.

Next, lifecycle. The WebView has onPause and onResume for exactly this purpose. Without them the page keeps its animations, geolocation and media going while the activity sits in the background. I call websiteView.onPause before super.onPause and websiteView.onResume after super.onResume, mirroring the framework calls.

I deliberately do not use pauseTimers. It acts on every WebView in the process, not just this one, and this activity has no business freezing JavaScript timers for pages it does not own.

onDestroy today only unregisters the keyboard listener and leaves the WebView alive until garbage collection. I keep the unregister and move it ahead of the WebView teardown, so the listener can no longer call evaluateJavascript on a destroyed view. Then the WebView is removed from its parent and stopLoading is called, and only then destroy. destroy() is meant to run on a detached WebView, and detaching first avoids warnings and leaks through the window. super.onDestroy moves to the end, after the activity's own cleanup. The framework does not require a particular order here, and running our cleanup first is the usual pattern for views the activity created itself.

The delayed header update is the one lingering reference that destroy alone does not cover. onPageFinished posts a lambda on the TextView that calls view.getTitle() 500 ms later. If the activity closes inside that window, the lambda runs against a destroyed WebView. I keep the pending runnable in saiTitleUpdater so onDestroy can remove it from the TextView. Because there is now a field, onPageFinished also cancels any earlier pending update before posting a new one. That loses nothing: every queued update read view.getTitle() at run time anyway, so the last one always wins. The runnable clears the field when it runs, so onDestroy never tries to remove an update that already ran. The existing comment about waiting 500 ms and replacing the header only with a non-empty title stays accurate.

Some edge cases. A saved header of an empty string is restored as an empty header, which matches what was displayed. If the activity is recreated before the first page finished loading, the history may hold only the start entry or nothing at all. In the first case restoreState reloads that entry; in the second it returns null and the fallback loads the "url" extra. Either way the user sees the intended page. WebView no longer persists page contents or form data in saveState, only the navigation list, so a restored page is fetched again. That matches the existing LOAD_NO_CACHE choice and is expected. A very long history adds to the saved bundle's size. For a single-purpose page like this that should stay small, but it is the one thing that grows with use.

onKeyDown and the header click both still rely on canGoBack. After a restore they now see the recovered history, which is the point of the change. The .apk handling, progress bar behaviour and JavaScript bridge for keyboard height are untouched. The "code" file reading in initData and initOnclick does not depend on any of this.

An instrumented test should launch the activity with "url" and "tpl_name" extras, navigate to a second page, call recreate(), and then assert three things: the WebView's current URL is the second page, canGoBack is true, and the header shows the second page's title rather than the extra. A second case should launch with no saved state and check that the "url" extra loads and "tpl_name" is shown as before. A third should finish the activity inside the 500 ms after a page finishes and confirm nothing touches the destroyed WebView.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,10 +45,18 @@
     String saititle;
     WebView websiteView;
     ProgressBar saiprogressBar;
+    // Keys under which the page history and the header text survive activity recreation.
+    private static final String KEY_WEB_STATE = "sai_web_state";
+    private static final String KEY_TITLE = "sai_title";
+    // State handed to onCreate; null on a fresh start, so the "url" extra is loaded as before.
+    Bundle saiSavedState;
+    // Pending header update scheduled by onPageFinished, kept so it can be cancelled.
+    Runnable saiTitleUpdater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saiSavedState = savedInstanceState;
         // The TextView must exist before configViews runs, because configViews sets its text and
         // click handler.
         textView = new TextView(this);
@@ -84,6 +93,11 @@
         saititle = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(this);
         textView.setText(saititle);
+        // After recreation the header keeps the text it showed before, usually the page title,
+        // instead of falling back to the "tpl_name" extra.
+        if (saiSavedState != null && saiSavedState.containsKey(KEY_TITLE)) {
+            textView.setText(saiSavedState.getString(KEY_TITLE));
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A tap on the header acts as back: it steps through WebView history and finishes
@@ -101,8 +115,6 @@
     }
 
     void saiinitDatas() {
-        String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);//链接地址，该方法接受一个url参数，加载该地址的内容。
         WebSettings settings = websiteView.getSettings();//获得webView当前配置的所有设置，现在返回的是一个实例
 
         settings.setJavaScriptEnabled(true);//设置是否支持js
@@ -142,11 +154,18 @@
                 super.onPageFinished(view, url);
                 // Waits 500 ms after the page finishes before reading its title, and replaces the
                 // header only when that title is non-empty.
-                textView.postDelayed(() -> {
+                // Only the latest page's title update stays queued, and onDestroy can cancel it
+                // before the WebView is released.
+                if (saiTitleUpdater != null) {
+                    textView.removeCallbacks(saiTitleUpdater);
+                }
+                saiTitleUpdater = () -> {
+                    saiTitleUpdater = null;
                     if (!TextUtils.isEmpty(view.getTitle())) {
                         textView.setText(view.getTitle());
                     }
-                }, 500);
+                };
+                textView.postDelayed(saiTitleUpdater, 500);
             }
 
             @Override
@@ -168,14 +187,60 @@
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
         });
+
+        // The clients above are attached before anything loads. A recreated activity gets its
+        // history back from the saved state; a fresh start, or a state the WebView cannot
+        // restore, loads the "url" extra as before.
+        Bundle webState = saiSavedState == null ? null : saiSavedState.getBundle(KEY_WEB_STATE);
+        if (webState == null || websiteView.restoreState(webState) == null) {
+            String url = getIntent().getStringExtra("url");
+            websiteView.loadUrl(url);//链接地址，该方法接受一个url参数，加载该地址的内容。
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward history and the current header text so a recreated activity
+        // shows the page the user was on instead of starting over at the "url" extra.
+        Bundle webState = new Bundle();
+        websiteView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_TITLE, textView.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up what onPause suspended.
+        websiteView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations, geolocation and media while the activity is hidden.
+        websiteView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // Removes the keyboard listener registered in saiinitDatas so it stops forwarding heights
         // once the activity is gone.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        if (saiTitleUpdater != null) {
+            textView.removeCallbacks(saiTitleUpdater);
+            saiTitleUpdater = null;
+        }
+        // The WebView is detached before it is destroyed, as destroy() must not run on a view
+        // that is still attached to the window.
+        ViewGroup parent = (ViewGroup) websiteView.getParent();
+        if (parent != null) {
+            parent.removeView(websiteView);
+        }
+        websiteView.stopLoading();
+        websiteView.destroy();
+        super.onDestroy();
     }
 
     @Override
